The region combos in the pixel configuration dialog can be edited freely, but nothing follows those edits. In Single pixel mode, the user can pick another column or row. The value combos still show the originally selected pixel. Pressing OK then writes those stale values to the new pixel without the user noticing. In the band and submatrix modes, a "To" column or row can be chosen before the "From" one, which gives the device an empty or reversed range.

The dialog should keep every range in order. In Single pixel mode, it should always show the current configuration of the pixel being edited.

The dialog reads the device only once. That happens in showPixCfgDialog, through getPixelCfg(mSelections.get(0).x, mSelections.get(0).y), just before addListeners and setVisible. After that, the only listener on the region side is the ItemListener on jCmbRegionType, which calls onRegionTypeChange. The four range combos, jCmbColumnFrom, jCmbColumnTo, jCmbRowFrom and jCmbRowTo, have no listeners at all. The user can change them, and the dialog reacts to nothing.

That causes two separate faults. Take Single pixel mode with a selection at column 10, row 20. The user switches column From to index 40. jCmbColumnTo stays at 10, but setPixelCfg ignores it for region type 0, so the write goes to columns 40..41. The mask, test bit and THL combos still hold what was read from pixel (10, 20). With the mask box checked, OK copies pixel (10, 20)'s mask onto pixel (40, 20). The dialog looks like an editor of that pixel's configuration, but it never showed that pixel's configuration.

The second fault is ordering. In Submatrix mode, a stored selection (10, 20, 13, 21) gives column From 10 and column To 12. If the user then picks column To 5, setPixelCfg computes fromX = 10 and toX = 6 and passes them to SharedFuncsNative.setPixCfgBits as an exclusive range. What the native side does with an end before the start still has to be checked. Probably it writes nothing, or it does something undefined. Either way, the user gets no hint. The same happens for rows and for the Selected columns and Selected rows modes.

I want one mechanism for both faults: a shared ItemListener on the four range combos. It reacts only to ItemEvent.SELECTED, because JComboBox also fires a DESELECTED event for each change. It first puts both pairs back in order, then reloads the shown values if the start pixel has moved. I keep the handling per pair in a small helper that takes the From combo, the To combo and the event source. That way the column and row cases use the same code.

Ordering follows the direction of the user's edit. If the user moves From past To, To follows From. If the user moves To before From, From follows To, but only when From is enabled. In Selected columns mode, the column pair is free. The row pair stays at 0..last and is already in order, so the helper leaves it alone. Single pixel mode is different. onRegionTypeChange already mirrors From into the disabled To combos, and its own comment says so. I keep them mirrored on every later From edit, so the disabled To combos never show a range that is not written. setPixelCfg keeps its type-0 shortcut, so this only changes what is displayed, not what is written.

Re-entrancy needs care. onRegionTypeChange calls setSelectedIndex on the range combos up to four times. The new range handler also calls setSelectedIndex while ordering. Without a guard, each of these calls would fire the range listener again. A switch to Selected columns sets column From before column To, so the listener would see the half-updated state in between and might move To onto the new From. A boolean field mUpdatingRange makes the handler return early while it is set. onRegionTypeChange sets it around its body, and the range handler sets it around its own adjustments. Both use try/finally, so an exception from setSelectedIndex cannot leave the listener switched off for good. Re-indenting the body of onRegionTypeChange is the price of the try block.

Reloading is the part where I hold back deliberately. The obvious approach is to call getPixelCfg on every change of the start pixel, in every mode. That would overwrite values the user has already picked. A user who sets the mask to 0 and then widens a submatrix, or switches to Full matrix (which moves From to 0, 0), would lose that choice. In the region modes, the value combos act as a template to write over many pixels. In Single pixel mode, they act as the pixel's configuration. So the reload helper only acts when there is exactly one stored selection and the region type index is 0. With several rectangles the region model is just "Selection" at index 0, so the size check is needed too. The helper is called after a range change and at the end of onRegionTypeChange. Switching back to Single pixel resets From to the selection's start, and that now reloads the start pixel's values when they differ from what is shown.

To avoid needless native reads, getPixelCfg records which pixel it last loaded, in mShownColumn and mShownRow. The reload helper skips the read when the From indexes match. This matters because onRegionTypeChange runs twice per change, once for each ItemEvent. The first run may read the device, and the second finds the same pixel and does nothing. The helper also skips negative indexes, which an empty model would give.

The worked examples under the new code look like this. Single pixel at (10, 20), user picks column From 40: the ordering helper sets column To to 40, getPixelCfg(40, 20) refills the value combos, and OK writes the freshly read or user-changed values to columns 40..41, rows 20..21. Submatrix from (10, 20, 13, 21), user picks column To 5: column From follows to 5, and OK writes columns 5..6. Before, that was the reversed range 10..6. In the other direction, if the user moves column From to 15 while To is 12, To becomes 15.

The checkbox observer and setPixelCfg's write logic stay as they are. Writes still go to the same native call with the same field codes. The Settings bitmask is saved the same way. The region type listener still calls onRegionTypeChange for both events. For multi-rectangle selections, all range combos stay disabled and the handlers change nothing. Callers still construct the dialog and call either showPixCfgDialog overload with the same arguments, and the dialog stays modal.

Some comments become stale and need updating. The class header gains a sentence about the new behaviour. The comment in showPixCfgDialog about the one-pixel read gets a note about later reloads. The single-pixel mirroring comment in onRegionTypeChange is brought up to date. The toX/toY comment in setPixelCfg now states that To can no longer precede From, which is what makes the "+1" always give a non-empty range. The javadocs of onRegionTypeChange and getPixelCfg mention the reload and the recorded pixel.

For testing, the useful checks exercise the combos through setSelectedIndex after showing the dialog on a stub device. In Submatrix mode, setting column To below column From must move From to the same index. Setting From above To must move To. In Selected columns mode, the row combos must stay at 0 and the last index whatever column edits happen. In Single pixel mode, a From change must trigger exactly one read of the new pixel and leave both To combos equal to From. In Submatrix mode, a From change must trigger no read.

One edge remains. During the first reload after a region-type change, the To combos in Single pixel mode are already mirrored by onRegionTypeChange itself, so no extra ordering pass is needed there.

@@ -5,7 +5,8 @@
  * the checked-field bitmask from Settings and fills the combos for the chip type. It then loads
  * the first pixel's current values, attaches listeners and shows the dialog. OK writes every
  * checked field over the region, saves the bitmask and disposes the dialog; Cancel only disposes
- * it.
+ * it. While the dialog is open, range edits keep each To at or after its From, and in Single pixel
+ * mode moving the start pixel reloads that pixel's current values.
  */
 package cz.renvelin.pixelman.jpreview;
 
@@ -100,6 +101,17 @@
      */
     private List<Rectangle> mSelections = new ArrayList<Rectangle>();
     private int mDeviceID = 0;
+    /**
+     * Set while range combos are changed from code, so that the range listener ignores those
+     * changes.
+     */
+    private boolean mUpdatingRange = false;
+    /**
+     * Column and row whose values getPixelCfg last loaded into the value combos; -1 before the
+     * first load.
+     */
+    private int mShownColumn = -1;
+    private int mShownRow = -1;
     private DevInfo mDeviceInfo;
     private Settings mSettings;
     private JPanel jPnlMainPanel;
@@ -230,9 +242,11 @@
         // Applies the restored bitmask to the checkboxes and to the enabled state of the value
         // combos.
         setSelectedBitsFromVariable();
-        // Only this one pixel is read, so a region's combos show that pixel's values.
+        // Only this one pixel is read, so a region's combos show that pixel's values; in Single
+        // pixel mode, later moves of the start pixel reload them.
         getPixelCfg(mSelections.get(0).x, mSelections.get(0).y);
-        // Attached last so that none of the setup above fires the handlers.
+        // Attached last so that none of the setup above fires the handlers, including the range
+        // listener.
         addListeners();
 
         mDialog.setVisible(true);
@@ -288,47 +302,118 @@
                 onRegionTypeChange();
             }
         });
+
+        // One listener serves all four range combos; only the SELECTED half of each change is
+        // handled.
+        ItemListener rangeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    onRangeChange(e.getSource());
+            }
+        };
+        jCmbColumnFrom.addItemListener(rangeListener);
+        jCmbColumnTo.addItemListener(rangeListener);
+        jCmbRowFrom.addItemListener(rangeListener);
+        jCmbRowTo.addItemListener(rangeListener);
     }
 
     /**
      * Region types by index: 0 single pixel, 1 full matrix, 2 columns, 3 rows, 4 submatrix. The
      * method enables only the range combos the type leaves free, then resets them from the first
-     * selection or to the full extent.
+     * selection or to the full extent, and finally reloads the shown values for a single pixel.
      */
     private void onRegionTypeChange() {
-        int selIdx = jCmbRegionType.getSelectedIndex();
-        jCmbColumnTo.setEnabled(selIdx == 2 || selIdx == 4);
-        jCmbRowTo.setEnabled(selIdx == 3 || selIdx == 4);
-        jCmbColumnFrom.setEnabled(selIdx == 0 || selIdx == 2 || selIdx == 4);
-        jCmbRowFrom.setEnabled(selIdx == 0 || selIdx == 3 || selIdx == 4);
-        // For a single pixel the To combos mirror From while disabled; setPixelCfg ignores them
-        // for type 0 anyway.
-        if (selIdx == 0) {
-            jCmbColumnFrom.setSelectedIndex(mSelections.get(0).x);
-            jCmbColumnTo.setSelectedIndex(mSelections.get(0).x);
-            jCmbRowFrom.setSelectedIndex(mSelections.get(0).y);
-            jCmbRowTo.setSelectedIndex(mSelections.get(0).y);
-        }
-        if (selIdx == 2 || selIdx == 4) {
-            jCmbColumnFrom.setSelectedIndex(mSelections.get(0).x);
-            jCmbColumnTo.setSelectedIndex(lastIndex(mSelections.get(0).x, mSelections.get(0).width));
-        }
-        if (selIdx == 3 || selIdx == 4) {
-            jCmbRowFrom.setSelectedIndex(mSelections.get(0).y);
-            jCmbRowTo.setSelectedIndex(lastIndex(mSelections.get(0).y, mSelections.get(0).height));
-        }
-        // Full matrix and column bands cover every row, from index 0 to the last one, for example
-        // 0..255 for 256 rows.
-        if (selIdx == 1 || selIdx == 2) {
-            jCmbRowFrom.setSelectedIndex(0);
-            jCmbRowTo.setSelectedIndex(jCmbRowTo.getItemCount() - 1);
-        }
-        // Full matrix and row bands cover every column in the same way.
-        if (selIdx == 1 || selIdx == 3) {
-            jCmbColumnFrom.setSelectedIndex(0);
-            jCmbColumnTo.setSelectedIndex(jCmbColumnTo.getItemCount() - 1);
-        }
-
+        // The range listener must not react to the intermediate states set below.
+        mUpdatingRange = true;
+        try {
+            int selIdx = jCmbRegionType.getSelectedIndex();
+            jCmbColumnTo.setEnabled(selIdx == 2 || selIdx == 4);
+            jCmbRowTo.setEnabled(selIdx == 3 || selIdx == 4);
+            jCmbColumnFrom.setEnabled(selIdx == 0 || selIdx == 2 || selIdx == 4);
+            jCmbRowFrom.setEnabled(selIdx == 0 || selIdx == 3 || selIdx == 4);
+            // For a single pixel the To combos mirror From while disabled, and later From edits
+            // keep them mirrored; setPixelCfg ignores them for type 0 anyway.
+            if (selIdx == 0) {
+                jCmbColumnFrom.setSelectedIndex(mSelections.get(0).x);
+                jCmbColumnTo.setSelectedIndex(mSelections.get(0).x);
+                jCmbRowFrom.setSelectedIndex(mSelections.get(0).y);
+                jCmbRowTo.setSelectedIndex(mSelections.get(0).y);
+            }
+            if (selIdx == 2 || selIdx == 4) {
+                jCmbColumnFrom.setSelectedIndex(mSelections.get(0).x);
+                jCmbColumnTo.setSelectedIndex(lastIndex(mSelections.get(0).x, mSelections.get(0).width));
+            }
+            if (selIdx == 3 || selIdx == 4) {
+                jCmbRowFrom.setSelectedIndex(mSelections.get(0).y);
+                jCmbRowTo.setSelectedIndex(lastIndex(mSelections.get(0).y, mSelections.get(0).height));
+            }
+            // Full matrix and column bands cover every row, from index 0 to the last one, for
+            // example 0..255 for 256 rows.
+            if (selIdx == 1 || selIdx == 2) {
+                jCmbRowFrom.setSelectedIndex(0);
+                jCmbRowTo.setSelectedIndex(jCmbRowTo.getItemCount() - 1);
+            }
+            // Full matrix and row bands cover every column in the same way.
+            if (selIdx == 1 || selIdx == 3) {
+                jCmbColumnFrom.setSelectedIndex(0);
+                jCmbColumnTo.setSelectedIndex(jCmbColumnTo.getItemCount() - 1);
+            }
+        } finally {
+            mUpdatingRange = false;
+        }
+        reloadShownPixel();
+    }
+
+    /**
+     * Reacts to a user change of one range combo: keeps both pairs in order, then reloads the
+     * shown values if the single pixel being edited has moved.
+     */
+    private void onRangeChange(Object source) {
+        if (mUpdatingRange)
+            return;
+        mUpdatingRange = true;
+        try {
+            keepRangeOrdered(jCmbColumnFrom, jCmbColumnTo, source);
+            keepRangeOrdered(jCmbRowFrom, jCmbRowTo, source);
+        } finally {
+            mUpdatingRange = false;
+        }
+        reloadShownPixel();
+    }
+
+    /**
+     * In Single pixel mode To mirrors From. Otherwise a To before From is fixed by moving the combo
+     * the user did not touch: From follows an edited To, and To follows an edited From.
+     */
+    private void keepRangeOrdered(JComboBox from, JComboBox to, Object source) {
+        int fromIdx = from.getSelectedIndex();
+        int toIdx = to.getSelectedIndex();
+        if (fromIdx < 0 || toIdx < 0)
+            return;
+        if (mSelections.size() == 1 && jCmbRegionType.getSelectedIndex() == 0) {
+            if (toIdx != fromIdx)
+                to.setSelectedIndex(fromIdx);
+        } else if (toIdx < fromIdx) {
+            if (source == to && from.isEnabled())
+                from.setSelectedIndex(toIdx);
+            else
+                to.setSelectedIndex(fromIdx);
+        }
+    }
+
+    /**
+     * In Single pixel mode the value combos describe the edited pixel, so they are read again when
+     * the From combos point at another pixel. Region modes keep the values as the user set them.
+     */
+    private void reloadShownPixel() {
+        if (mSelections.size() != 1 || jCmbRegionType.getSelectedIndex() != 0)
+            return;
+        int column = jCmbColumnFrom.getSelectedIndex();
+        int row = jCmbRowFrom.getSelectedIndex();
+        if (column < 0 || row < 0 || (column == mShownColumn && row == mShownRow))
+            return;
+        getPixelCfg(column, row);
     }
 
     /**
@@ -381,9 +466,12 @@
 
     /**
      * Field codes are 0 mask, 1 test bit, 2 THL, 3 THH, 4 Timepix mode and 5 gain; which of fields
-     * 3 to 5 are read depends on the chip type.
+     * 3 to 5 are read depends on the chip type. The pixel is remembered, so that it is not read
+     * again while it stays the one being edited.
      */
     private void getPixelCfg(int column, int row) {
+        mShownColumn = column;
+        mShownRow = row;
         setComboBoxIndex(jCmbMaskBit, SharedFuncsNative.getPixCfgBits(column, row, 0, mDeviceID));
         setComboBoxIndex(jCmbTestBit, SharedFuncsNative.getPixCfgBits(column, row, 1, mDeviceID));
         setComboBoxIndex(jCmbThl, SharedFuncsNative.getPixCfgBits(column, row, 2, mDeviceID));
@@ -409,7 +497,8 @@
             int fromX = jCmbColumnFrom.getSelectedIndex();
             int fromY = jCmbRowFrom.getSelectedIndex();
             // The To index is inclusive, so 1 is added; for a single pixel From is used, so column
-            // index 5 gives the range 5..6.
+            // index 5 gives the range 5..6. The range listener keeps To at or after From, so the
+            // end is always above the start.
             int toX = (jCmbRegionType.getSelectedIndex()==0?fromX:jCmbColumnTo.getSelectedIndex())+1;
             int toY = (jCmbRegionType.getSelectedIndex()==0?fromY:jCmbRowTo.getSelectedIndex())+1;
             setPixelCfg(fromX, fromY, toX, toY);
